The terminal binding response model hands out its loosely typed fields raw, so every screen that reads it repeats the same work. It reads String status fields where the rest of the app compares ints, falls back on free text that may be null, and casts elements of an untyped list by hand. It also checks the response code against a bare 1. The model should offer typed, safe readings of these fields next to the raw getters. The raw getters, the JSON parsing and the existing callers must behave exactly as they do today.

The class is a plain response holder. It has an int code, a String message and a nested DataDTO full of store and report details. The header comment states outright that setters store values as given and getters return them, "so nothing here converts between the String and int status fields". The field comments list the consequences one by one. appointState is a String while RzUpdateModel keeps the same concept as an int. storeStatus is a String while unionpayStatus is an int. reportFailMsg and storeRemark stay null when unset. types is a List<?> whose elements must be type-checked before any cast. The file documents each weakness and then leaves every reader to deal with it.

The callers show the cost. After JSON.parseObject they test getCode() == 1 before going on. They compare getUnionpayStatus() == 1 and mark it as the successful report case. They guard text with TextUtils.isEmpty and substitute "-". They test getTypes() != null && size() > 0. Each screen writes these checks out again, and each copy is a place where the rule can drift.

I want the model to carry these interpretations itself. The raw accessors stay exactly as they are. On the outer class I add a CODE_SUCCESS constant of 1, a succeeded() check against it and a hasData() check. That last one is the null test the data field's comment already asks every reader to make. The data comment itself stays true, so it stays unchanged.

On DataDTO I add four groups. appointStateAsInt and storeStatusAsInt read the String status fields as ints, with a caller-supplied fallback. A UNIONPAY_STATUS_REPORTED constant of 1 goes with a reportSucceeded() check, matching the comparison the callers already make. reportFailMsgOr and storeRemarkOr return the text or a fallback for display. Finally there is typeCount(), and a generic typesOf(Class<T>) that keeps only the list elements of the requested runtime type.

The most important constraint is the JSON mapping. The callers parse with fastjson, which maps bean properties through get/set/is methods. If I named the new readers getAppointStateInt or isReportSucceeded, fastjson would treat them as properties when serializing a DataDTO. The output would then gain keys no server sent, and that could matter if the object is ever written back out or stored. So every new method deliberately avoids the get, set and is prefixes: succeeded, hasData, reportSucceeded, typeCount, appointStateAsInt, storeStatusAsInt, reportFailMsgOr, storeRemarkOr and typesOf. The constants are static, and static fields are not part of the mapped properties. Parsing therefore sees the same setters as before, and serialization sees the same getters. I note this in the header comment so nobody later "tidies" the names into getter form.

The code suggests an alternative: change the field types themselves, making appointState and storeStatus ints or appointBsCustFlag an Integer. I reject it. Callers assign getStoreStatus() to a String and getAppointBsCustFlag() to an int. Changing the return types would break the first at compile time and turn the second into a possible unboxing failure. It would also change how the server's JSON binds. So the absent-versus-zero ambiguity of appointBsCustFlag stays documented but unsolved. Solving it needs a type change that the callers cannot absorb.

For the numeric readings I use an int result with an explicit fallback rather than a nullable Integer. A null return would just move the null check to the caller, which is the very repetition I am trying to remove. A fallback lets the caller say in one place what "unknown" means on its screen. The shared parseStatus helper trims the value and returns the fallback for null, empty or non-numeric input. It catches NumberFormatException and never lets it escape. A status string that fails to parse is a data problem, not a reason to crash a screen.

Some examples. With storeStatus "2", storeStatusAsInt(-1) gives 2. With storeStatus " 3 " it gives 3, because of the trim. With null or "" it gives -1. With "abc" it also gives -1. Today the only way to get any of these is for the caller to write the parsing itself. The raw getStoreStatus() still returns "2", " 3 ", null or "abc" unchanged. With unionpayStatus 1, reportSucceeded() is true. With 0, whether explicit or simply absent from the JSON, it is false. That matches the existing getUnionpayStatus() == 1 test exactly.

The text fallbacks treat whitespace-only text as blank, which is slightly stricter than TextUtils.isEmpty. That is intentional: a remark of "   " shows as nothing useful on screen. Any text with real characters comes back untouched, with no trimming of the returned value. If reportFailMsg is null, reportFailMsgOr("-") gives "-". If it is "   ", it also gives "-". If it is " bad licence ", it returns " bad licence " unchanged.

For the list, typesOf walks the elements and keeps those for which type.isInstance holds, casting with type.cast so no unchecked cast is needed. When fastjson fills a List<?>, the elements are probably Integer, String, BigDecimal or JSONObject, depending on the JSON. For types [1, "a", 2], typesOf(Integer.class) gives [1, 2] and typesOf(String.class) gives ["a"]. For a null or empty list the result is an empty list and never null. I return an unmodifiable list in both the empty and non-empty cases so the behaviour does not depend on the input. Because the result is a fresh list, callers cannot change types through it either. typeCount() returns 0 for a null list and the size otherwise. It covers the null-and-size test the callers repeat, without pretending to know what their surrounding condition means.

Nothing else in the class changes. The fields, getters, setters and nested class name stay the same, so every existing caller line compiles and gets the same value. The imports gain ArrayList and Collections for typesOf.

Several comments become false or incomplete and must be mended. The header's claim that nothing converts between the String and int status fields is no longer true. The appointState comment now points at its conversion. The reportFailMsg, types and unionpayStatus comments now name the readers that handle the concern they describe. I keep their factual parts, such as null when unset, the runtime type check and the add-only-null restriction on the wildcard list, because those still hold for the raw fields.

A test should pin down several things. appointStateAsInt and storeStatusAsInt should return the parsed value for "2" and " 3 ", and the fallback for null, "", "   " and "abc". reportSucceeded should be true only for unionpayStatus 1. succeeded should be true only for code 1, and hasData should be false before setData. The text fallbacks should return the original string when it has content and the fallback for null and blank input. typesOf should filter a mixed list correctly, return an empty list for null types, and throw UnsupportedOperationException when the result is modified. Finally, one round trip through fastjson should confirm that serializing a populated DataDTO produces the same keys as before, which proves the new method names stay out of the mapping.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of an int code, a message string and a DataDTO of store and report details: an
  * address, names, remarks, status values, a list of types and two int values. Setters store values
- * as given and getters return them, so nothing here converts between the String and int status
- * fields.
+ * as given and getters return them. Separate readers, named without the get, set or is prefixes so
+ * JSON mapping ignores them, turn the String status fields into int values, supply display
+ * fallbacks for the free text fields and pick elements of one type out of the list.
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalbindModel {
@@ -41,6 +44,19 @@
         this.message = message;
     }
 
+    /**
+     * The response code that marks a successful request.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class DataDTO {
         private String addressDetail;
         /**
@@ -50,28 +66,32 @@
         private int appointBsCustFlag;
         /**
          * Held as a String here, whereas RzUpdateModel keeps its appointState as an int, so a
-         * value from one class cannot be compared with the other without a conversion.
+         * value from one class cannot be compared with the other without a conversion;
+         * appointStateAsInt provides that conversion.
          */
         private String appointState;
         private String busiLicName;
         private String mermccName;
         /**
          * reportFailMsg and storeRemark are free text that stay null when not set, so code that
-         * displays them needs a null check.
+         * displays them needs a null check; reportFailMsgOr and storeRemarkOr do it and return a
+         * fallback for null or blank text.
          */
         private String reportFailMsg;
         private String storeRemark;
         private String storeStatus;
         /**
          * List<?> accepts any element type, and the class fixes none, so a reader must check each
-         * element's runtime type before casting. Generic code holding this list cannot add any
-         * element to it except null.
+         * element's runtime type before casting; typesOf does this and keeps only the elements of
+         * the requested type. Generic code holding this list cannot add any element to it except
+         * null.
          */
         private List<?> types;
         private String unionAliasName;
         /**
          * unionpayStatus is an int while storeStatus is a String, so the two status fields need
-         * different comparisons.
+         * different comparisons; storeStatusAsInt reads storeStatus as an int and reportSucceeded
+         * compares unionpayStatus with UNIONPAY_STATUS_REPORTED.
          */
         private int unionpayStatus;
 
@@ -103,6 +123,14 @@
             return storeRemark;
         }
 
+        public String reportFailMsgOr(String fallback) {
+            return textOr(reportFailMsg, fallback);
+        }
+
+        public String storeRemarkOr(String fallback) {
+            return textOr(storeRemark, fallback);
+        }
+
         public String getStoreStatus() {
             return storeStatus;
         }
@@ -119,6 +147,29 @@
             return unionpayStatus;
         }
 
+        /**
+         * The unionpayStatus value that marks a successful report.
+         */
+        public static final int UNIONPAY_STATUS_REPORTED = 1;
+
+        public boolean reportSucceeded() {
+            return unionpayStatus == UNIONPAY_STATUS_REPORTED;
+        }
+
+        /**
+         * Returns appointState as an int, or fallback when it is null, blank or not a number.
+         */
+        public int appointStateAsInt(int fallback) {
+            return parseStatus(appointState, fallback);
+        }
+
+        /**
+         * Returns storeStatus as an int, or fallback when it is null, blank or not a number.
+         */
+        public int storeStatusAsInt(int fallback) {
+            return parseStatus(storeStatus, fallback);
+        }
+
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
@@ -162,5 +213,45 @@
         public void setUnionpayStatus(int unionpayStatus) {
             this.unionpayStatus = unionpayStatus;
         }
+
+        public int typeCount() {
+            return types == null ? 0 : types.size();
+        }
+
+        /**
+         * Returns the elements of types that are instances of the given class, in their original
+         * order, as an unmodifiable list that is empty when types is null or holds none of them.
+         */
+        public <T> List<T> typesOf(Class<T> type) {
+            if (types == null || types.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>();
+            for (Object item : types) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int parseStatus(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String textOr(String value, String fallback) {
+            return value == null || value.trim().length() == 0 ? fallback : value;
+        }
     }
 }
